The polygon and star builders only know about squares. Their RectF overloads read the rect's width and ignore its height. A wide, short rect therefore gets a shape whose bottom half falls below the rect. A tall, narrow rect gets a shape squeezed into its top part. The petal builder already fills an arbitrary box.

Polygons and stars should be able to fill a box of any width and height in the same way, and the RectF overloads should use the whole rect. Square inputs must keep producing exactly the outlines they produce today.

Today `polygonPath(int n, float x, float y, float keySize, Path path)` and its star sibling treat their input as a square of side `keySize`. They take a single `radius` of half that side and put the centre at `x + radius`, `y + radius`. They then walk vertices around a circle starting at π/2. X uses the cosine and y subtracts the sine, because screen y grows downward. The RectF overloads pass `rect.width()` as that side. The comment above them says so openly: a non-square rect gets a shape sized by its width and placed from its top-left corner. Nothing in the code ever looks at `rect.height()`.

That is a real gap. The file header promises outlines "scaled into a square or box", and `petalPath` does take an `originX`, `originY`, `width` and `height` pair. The two geometric shapes do not. Callers that draw shapes into view bounds pass a RectF, and any bounds that are not square overflow or underfill their rect.

Take a rect with left 0, top 0, width 100 and height 60, and call `polygonPath(4, rect, path)`. The radius is 50 and the centre lands at (50, 50). The diamond's vertices come out at (50, 0), (0, 50), (50, 100) and (100, 50). The bottom vertex sits 40 units below the rect's bottom edge, and the shape is not even centred vertically in the rect.

The natural way to fill a box is to inscribe the outline in the ellipse that fills it. Each vertex then uses its own horizontal radius, half the width, and its own vertical radius, half the height. For the same rect and n = 4, `radiusX` is 50, `radiusY` is 30 and the centre is (50, 30). The vertices become (50, 0), (0, 30), (50, 60) and (100, 30), touching all four edges of the rect. This is the same stretch-to-box behaviour that `petalPath` already has, because it multiplies x fractions by width and y fractions by height independently.

One alternative the code suggests is to keep the shapes regular and fit them inside the rect. That would mean taking the smaller of width and height as the side and centring the square in the rect. It keeps angles true, but it wastes space in the long direction, and it is a different contract from the petal, which stretches. Having the three shape builders behave alike when given the same box seems more valuable than preserving regularity. A caller who wants a regular shape in a non-square rect can still pass a square sub-rect or call the `keySize` overload. So I go with independent radii.

For the public surface, I add box-taking overloads of `polygonPath` and `starPath` with the shape `(int n, float originX, float originY, float width, float height, Path path)`, mirroring `petalPath`'s parameter names. These six-argument signatures do not clash with the existing five-argument `(int, float, float, float, Path)` ones. Every existing call that passes `sides, posX, posY, keySize, path` resolves exactly as before. The `keySize` overloads become one-line delegations that pass `keySize` as both width and height. The RectF overloads pass `rect.width()` and `rect.height()`, and their comment is rewritten to describe the new behaviour, since the old one would become false.

The vertex arithmetic is currently copied six times across the two builders. Each copy is a pair of `(float) (centerX + Math.cos(a) * r)` and `(float) (centerY - Math.sin(a) * r)` expressions. With two radii that duplication would get worse. I pull it into one private helper, `vertexTo`, that takes the path, whether this is the first point, the centre, both radii and the angle. It then calls `moveTo` or `lineTo`. The helper keeps the exact expression shape: a float centre plus a double cosine times a float radius, then cast to float. Because of that, a square box yields bit-for-bit the same coordinates as today.

That exactness matters, so I check it. In the square case `radiusX` is `width * 0.5f`, the same float as the old `keySize * 0.5f`, and `centerX` is `originX + radiusX`, the same sum as before. The inner star point used to compute `Math.cos(angle + angleStep * 0.5)` inline. It now receives `angle + angleStep * 0.5` as the helper's `angle` argument, which is the same double. `innerRadiusX` and `innerRadiusY` are each half of their outer radius, which in the square case equals the old `radius * 0.5f`. So `polygonPath(5, 0, 0, 100, path)` still starts at (50, 0) and steps by 2π/5. A 100 by 100 RectF still produces exactly the outline it produces today.

For the star, the inner points are scaled per axis as well, at half of each outer radius. On a square box that is the old half-radius ring. On a stretched box it is a concentric ellipse, so the star keeps its proportions relative to the box rather than getting a circular inner ring inside an elliptical outer one. The comment about the inner points changes from "half the radius" to "half the outer radii". The rest of that comment, about n = 5 giving ten alternating points, still holds.

The `close()` calls and `return path` at the end of each builder stay as they are. So does the rule that the path is reset first, and so does the starting angle. I keep the comment explaining the π/2 start and the diamond layout for n = 4. I add a note that a non-square box stretches the outline, so the diamond is no longer equilateral there. I deliberately add no validation of `n`, `width` or `height`. The present code accepts whatever it is given, and changing that would alter results for callers beyond what the task asks. A zero height now simply collapses the outline onto a horizontal line, which follows directly from the geometry.

Callers that pass a RectF are the ones whose output can change. The shape choice groups draw polygons, petals and stars into their `bounds`. When those bounds are square, nothing changes. When they are not, the polygon and star now match the petal, which already fills the full bounds. That is exactly the difference the task asks for. The key shapes for the password pad call the `keySize` overloads with a single size, so they are unaffected. I also update the file header so it says polygons and stars are inscribed in the ellipse that fills a box, rather than the looser "square or box".

A test should pin down two things. First, for square input the new overloads produce identical path coordinates to the old formulas, for example vertex positions sampled through a PathMeasure for n = 3, 4 and 5. Second, for the 100 by 60 rect the diamond's bounds, computed via `Path.computeBounds`, equal the rect: left 0, top 0, right 100, bottom 60, within float tolerance. The old code would report a bottom of 100 there. The same bounds check for a five-point star on a tall rect would confirm that the vertical radius, not the horizontal one, drives the height.

@@ -1,6 +1,7 @@
 /*
  * Provides float and range helpers, plus builders that reset a caller's Path and fill it with a
- * polygon, star or petal outline scaled into a square or box.
+ * polygon or star outline inscribed in the ellipse that fills a box, or a petal outline scaled
+ * into a box.
  */
 package raldezo.utils;
 
@@ -36,24 +37,41 @@
 		return x.compareTo(min) >= 0 && x.compareTo(max) <= 0;
 	}
 	
+	private static void vertexTo(Path path, boolean first, float centerX, float centerY,
+			float radiusX, float radiusY, double angle) {
+		// Places a point on the ellipse with the given radii; y subtracts the sine because screen
+		// y grows downward.
+		float pointX = (float) (centerX + Math.cos(angle) * radiusX);
+		float pointY = (float) (centerY - Math.sin(angle) * radiusY);
+		if(first) {
+			path.moveTo(pointX, pointY);
+		} else {
+			path.lineTo(pointX, pointY);
+		}
+	}
+	
 	public static Path polygonPath(int n, float x, float y, float keySize, Path path) {
-		float radius = keySize * 0.5f;
-		float centerX = x + radius;
-		float centerY = y + radius;
+		return polygonPath(n, x, y, keySize, keySize, path);
+	}
+	
+	public static Path polygonPath(int n, float originX, float originY, float width, float height, Path path) {
+		// The horizontal and vertical radii follow width and height separately, so the outline
+		// touches every edge of the box; a square box gives the regular polygon.
+		float radiusX = width * 0.5f;
+		float radiusY = height * 0.5f;
+		float centerX = originX + radiusX;
+		float centerY = originY + radiusY;
 
-		// Starting at π/2 puts the first vertex straight above the centre; y subtracts the sine
-		// because screen y grows downward. For n = 4 the vertices fall at top, left, bottom and
-		// right, forming a diamond.
+		// Starting at π/2 puts the first vertex straight above the centre. For n = 4 the vertices
+		// fall at top, left, bottom and right, forming a diamond that a non-square box stretches.
 		double angle = Math.PI * 0.5;
 		path.reset();
-		path.moveTo((float) (centerX + Math.cos(angle) * radius), 
-				(float) (centerY - Math.sin(angle) * radius));
+		vertexTo(path, true, centerX, centerY, radiusX, radiusY, angle);
 		
 		double angleStep = Math.PI * 2.0 / n;
 		for(int i = 1; i < n; i++) {
 			angle += angleStep;
-			path.lineTo((float) (centerX + Math.cos(angle) * radius), 
-					(float) (centerY - Math.sin(angle) * radius));
+			vertexTo(path, false, centerX, centerY, radiusX, radiusY, angle);
 		}
 		
 		path.close();
@@ -61,29 +79,30 @@
 	}
 	
 	public static Path starPath(int n, float x, float y, float keySize, Path path) {
-		float radius = keySize * 0.5f;
-		float centerX = x + radius;
-		float centerY = y + radius;
+		return starPath(n, x, y, keySize, keySize, path);
+	}
+	
+	public static Path starPath(int n, float originX, float originY, float width, float height, Path path) {
+		float radiusX = width * 0.5f;
+		float radiusY = height * 0.5f;
+		float centerX = originX + radiusX;
+		float centerY = originY + radiusY;
 
 		double angle = Math.PI * 0.5;
 		path.reset();
-		path.moveTo((float) (centerX + Math.cos(angle) * radius), 
-				(float) (centerY - Math.sin(angle) * radius));
+		vertexTo(path, true, centerX, centerY, radiusX, radiusY, angle);
 		
 		double angleStep = Math.PI * 2.0 / n;
-		// Each inner point sits at half the radius, half a step after its outer vertex, so n = 5
-		// gives ten points alternating outer and inner.
-		float innerRadius = radius * 0.5f;
-		path.lineTo((float) (centerX + Math.cos(angle + angleStep * 0.5) * innerRadius), 
-				(float) (centerY - Math.sin(angle + angleStep * 0.5) * innerRadius));
+		// Each inner point sits at half the outer radii, half a step after its outer vertex, so
+		// n = 5 gives ten points alternating outer and inner.
+		float innerRadiusX = radiusX * 0.5f;
+		float innerRadiusY = radiusY * 0.5f;
+		vertexTo(path, false, centerX, centerY, innerRadiusX, innerRadiusY, angle + angleStep * 0.5);
 		
 		for(int i = 1; i < n; i++) {
 			angle += angleStep;
-			path.lineTo((float) (centerX + Math.cos(angle) * radius), 
-					(float) (centerY - Math.sin(angle) * radius));
-			
-			path.lineTo((float) (centerX + Math.cos(angle + angleStep * 0.5) * innerRadius), 
-					(float) (centerY - Math.sin(angle + angleStep * 0.5) * innerRadius));
+			vertexTo(path, false, centerX, centerY, radiusX, radiusY, angle);
+			vertexTo(path, false, centerX, centerY, innerRadiusX, innerRadiusY, angle + angleStep * 0.5);
 		}
 		
 		path.close();
@@ -130,13 +149,13 @@
 	}
 	
 	public static Path polygonPath(int n, RectF rect, Path path) {
-		// Only the rect width is used, so a non-square rect gets a shape sized by its width and
-		// placed from its top-left corner.
-		return polygonPath(n, rect.left, rect.top, rect.width(), path);
+		// Both rect dimensions are used, so a non-square rect gets a shape stretched to fill it,
+		// the same way petalPath fills its box.
+		return polygonPath(n, rect.left, rect.top, rect.width(), rect.height(), path);
 	}
 
 	public static Path starPath(int n, RectF rect, Path path) {
-		return starPath(n, rect.left, rect.top, rect.width(), path);
+		return starPath(n, rect.left, rect.top, rect.width(), rect.height(), path);
 	}
 	
 }
